When a dialog is up at the end of a start run, its texts are printed, but the saved picture holds only the activity's window. Someone looking at the PNG sees a screen without the dialog that the console describes, and cannot check how the dialog looks.

A showing dialog should get a picture of its own at target/start-<Activity>-dialog.png, reported like the existing one. A run without a dialog must not leave an older dialog picture lying there, and a dialog without a size should be reported, not fail the run. The window picture and printed texts stay as they are.

The start run has two outputs, a list of texts and a picture, and they disagree as soon as a dialog is open. For the texts, the code asks ShadowDialog.getLatestDialog() for the newest dialog and, if it is still showing, walks that dialog's decor view after printing "Dialog:". For the picture, it creates one bitmap from root and draws only root into it. The dialog never reaches a file.

The cause is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so root.draw cannot reach it however complete the layout is. That is also why the text part needs a separate printTexts call for the dialog. The picture part simply lacks the matching second step.

I consider painting the dialog over the activity's bitmap, which would look most like a phone screen. For that I need the dialog's position and the dimming behind it, and both depend on how the emulated window manager places windows. I would have to check that before trusting it, and a wrongly placed dialog is worse than a separate one. It would also change what start-<Activity>.png contains, and anyone comparing that file between runs would suddenly see a difference. A second file avoids both problems.

So the bitmap, draw and write steps go into a small helper, savePng, which takes a view and a target file. The activity's window goes through it with the same path as today, the same ARGB_8888 bitmap of the view's width and height, the same PNG quality argument of 100 and the same "Saved " line. The dialog goes through it afterwards with "-dialog" placed before the extension.

I keep the order of the console output. Today the dialog's texts come first and the "Saved " line comes last. With the decor view held in dialogRoot, I can print the texts where they are printed now, save the window next, and only then deal with the dialog's picture. A reader, or a script that picks out the first "Saved " line, still gets the window's path there. The new line only follows it.

Take an activity called SettingsActivity that opens a dialog with the single text "Reset?". Under the present lines the console shows "Dialog:", then "  Reset?", then one "Saved " line ending in start-SettingsActivity.png, and that picture has no dialog in it. Under the new lines the same output appears, followed by a second "Saved " line ending in start-SettingsActivity-dialog.png, whose picture is the dialog's decor view at its own size.

Take the same activity with no dialog, or with one that has already been dismissed. Today it prints no "Dialog:" and saves one picture, and that remains so. A second file brings a new trap, though: if yesterday's run wrote a dialog picture and today's run shows no dialog, the old file would still sit next to the fresh window picture and suggest a dialog that is not there. I therefore remove any earlier dialog picture on every run before deciding whether to write one. Files.deleteIfExists suits this because it is silent when there is nothing to delete and throws when a deletion really fails, which File.delete would only signal through its return value.

The dialog's size needs some care. Bitmap.createBitmap rejects a width or height of zero. The dialog has probably been laid out by the time its texts are read, but printing texts never depended on that, so a run that passes today could start failing only because of the extra picture. I check both dimensions and print "Dialog has no size, not saved" in that case. For the activity's window I leave the behaviour alone: if that has no size, the run has nothing to show, and failing is the honest result.

The rule about which dialog counts stays the same: the most recent one, and only while it is showing. Several stacked dialogs would need numbering in both the console output and the file names, and nothing here asks for that. Using one variable for both steps also guarantees that the printed dialog and the saved dialog are the same. The comment about the most recent dialog now has to say that it is saved as well as printed.

Some comments need to follow. The opening comment and the class Javadoc both describe a single PNG, so each gains the dialog's picture, and the Javadoc also says that an older one is removed, since that affects files a user may have kept. The remark tying the bitmap size to the w400dp-h860dp-xhdpi qualifiers holds for the activity's window but not for a dialog, which is usually smaller, so it stays with the window's call and the helper speaks only of the laid-out size. The helper declares IOException, which needs an import beside the one for Files.

This class is a tool run by hand more than a check, so I add no assertions to it. What is worth pinning down by running it is a screen that opens a dialog at start, where both files should exist and the window picture should match the earlier one, and then a screen of the same name without the dialog, where the second file should be gone. A dialog with rounded corners is a good subject too, because the ARGB bitmap should leave whatever the dialog does not paint transparent.

@@ -3,7 +3,8 @@
  * comes from the launch intent or from the start.activity system property, and it is driven
  * through its lifecycle before the main looper is drained. Every visible non-empty text of the
  * window, and of a dialog that is showing, is printed. The decor view is then rendered into a PNG
- * under target/.
+ * under target/. A dialog that is showing has its own window, so it is rendered into a second PNG
+ * beside the first.
  */
 package com.bradetor.otoparkkolay;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
 /**
  * The start (README): starts the app as Android does, the Application from the manifest and then
  * the launcher activity, or the activity named by -Dstart.activity=SimpleName. Prints the texts on
- * the screen and saves a PNG of the window to target/start-<Activity>.png. Not part of the normal
- * test run (its name does not end in Test).
+ * the screen and saves a PNG of the window to target/start-<Activity>.png. A dialog that is showing
+ * is saved to target/start-<Activity>-dialog.png; without one, such a file from an earlier run is
+ * removed. Not part of the normal test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +68,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName());
         printTexts(root, "  ");
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed and saved, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            printTexts(dialogRoot, "  ");
         }
-        // The bitmap takes the decor view's laid-out size, set by the w400dp-h860dp-xhdpi
-        // qualifiers. The native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        File png = new File("target/start-" + cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The size of the activity's window is set by the w400dp-h860dp-xhdpi qualifiers.
+        savePng(root, new File("target/start-" + cls.getSimpleName() + ".png"));
+        // The dialog is not part of the activity's decor view, so it gets a picture of its own. One
+        // left by an earlier run goes first, or it would pass for a dialog of this run.
+        File dialogPng = new File("target/start-" + cls.getSimpleName() + "-dialog.png");
+        Files.deleteIfExists(dialogPng.toPath());
+        if (dialogRoot != null) {
+            // A bitmap cannot be empty, and a missing dialog picture should not fail the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePng(dialogRoot, dialogPng);
+            } else {
+                System.out.println("Dialog has no size, not saved");
+            }
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
@@ -96,4 +104,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    private static void savePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. The native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
